An e-bike profile stores its battery capacity in watt-hours and counts motor assistance towards riding power, but it cannot say how much of that battery a leg uses. A rider planning a hilly route gets a duration and no hint of whether the charge will last.

Let the profile estimate the battery energy, in watt-hours, for a leg of given distance and climb. The figure should be consistent with the existing speed and duration estimates, count only what the motor contributes, and allow for motor losses. Bikes without a motor use none. Existing speeds, powers and durations must stay the same.

RiderProfile carries `batteryWh`, 500 by default, and `powerWatts` adds 150 W of assistance when the bike type is EBIKE. Once that sum is made, the motor's share is gone: `powerWatts` returns a single Int in which human and motor power are mixed. A caller that wants battery consumption would have to repeat the pace table and the assistance figure, and would then have two copies to keep in step. The estimate belongs in this class, because the numbers it needs are already here.

The tempting shortcut is to multiply the duration from `estimateSeconds` by 150 W. That overstates consumption on the flat, because `flatSpeedMps` is capped at `maxSpeedKmh`, which is 25 km/h for an e-bike. At the cap, the bike needs less than the combined power, so the motor does not deliver its full 150 W. The bisection already contains the formula for the power needed at a given speed, but only as a local expression inside the loop. I want to evaluate that same formula at the final, capped speed and subtract what the rider supplies.

So I give the formula a private function, `neededWatts`, which also takes over the `crr` and `cda` choices, and I give the pace table a private property, `humanWatts`. The bisection calls the former and `powerWatts` starts from the latter. The arithmetic keeps its operand order, so the bisection compares exactly the same doubles as before, and the sums in `powerWatts` are unchanged too. The 150 becomes `MOTOR_WATTS`, since it now matters in two places. It sits at file level as a private constant, next to the efficiency, which avoids putting a companion object into a serializable class just for two numbers.

The new `estimateBatteryWh` takes the same distance and ascent arguments as `estimateSeconds`, so TrackRouteBuilder, which already passes a total and an ascent there, has the right inputs at hand if it wants the figure later. The flat part multiplies the motor's top-up power by the flat riding time. The climbing part takes the lifting work and charges the battery with the motor's fraction of `powerWatts`. The sum is divided by an efficiency of 0.8 and converted from joules to watt-hours. The 0.8 is a modelling assumption rather than a measured value, and the comment on the constant says so.

Take a 90 kg e-bike at NORMAL pace over 10 km with 100 m of climbing. Today the profile yields 250 W and no energy figure at all. With the new function, the needed power at 25 km/h is about 139.5 W, so the motor adds about 39.5 W for 1440 s on the flat. The climb takes 88,290 J, of which the motor covers 150/250. Together that is about 109,800 J of motor work, or roughly 38.1 Wh from the battery, which a caller can compare with the 500 Wh capacity.

FAST pace is the interesting edge. The rider alone supplies 150 W, more than the 139.5 W needed at the cap, so the subtraction goes negative and has to be clamped to zero. Otherwise the flat part would appear to recharge the battery. The same 10 km leg then costs only its climb, about 15.3 Wh. In the other direction, a load heavy enough to keep the bike below the cap makes the needed power equal `powerWatts`, and the motor contributes its full 150 W without special handling.

CLASSIC and SPORT return 0.0 straight away. This matters for SPORT, whose 30 W bonus in `powerWatts` is not a motor and must not be read as one. The new properties and functions have no backing fields, so the serialized form of the profile stays as it is, and saved settings are unaffected.

Tests should pin the two e-bike figures above within a small tolerance, zero for both other bike types, and zero for a flat FAST leg. A check that `flatSpeedMps` and `powerWatts` keep their current values for each bike type would guard the extraction. RoutingJobsTest already ties a route's duration to `estimateSeconds`, and that assertion should hold untouched.

@@ -2,6 +2,12 @@
 
 import kotlin.math.min
 import kotlinx.serialization.Serializable
+
+/** Assistance (W) an e-bike motor adds to the rider's own power. */
+private const val MOTOR_WATTS = 150
+
+/** Assumed share of the battery energy that reaches the wheel; the rest is lost as heat. */
+private const val MOTOR_EFFICIENCY = 0.8
 
 /**
  * Rider and bike profile used to estimate speeds and ride durations. The results are
@@ -15,30 +21,39 @@
     /** Battery capacity (Wh) of an e-bike. */
     val batteryWh: Int = 500,
 ) {
+    /** Power (W) the rider supplies alone, set by the pace. */
+    private val humanWatts: Int
+        get() = when (pace) {
+            Pace.RELAXED -> 70
+            Pace.NORMAL -> 100
+            Pace.FAST -> 150
+        }
+
     /** Power (W) used by the estimator: the pace's human power, plus assistance for an
      *  e-bike or a bonus for a sport bike. */
     val powerWatts: Int
         get() {
-            var watts = when (pace) {
-                Pace.RELAXED -> 70
-                Pace.NORMAL -> 100
-                Pace.FAST -> 150
-            }
+            var watts = humanWatts
             watts += when (bikeType) {
-                BikeType.EBIKE -> 150
+                BikeType.EBIKE -> MOTOR_WATTS
                 BikeType.SPORT -> 30
                 BikeType.CLASSIC -> 0
             }
             return watts
         }
 
-    /** Flat speed (m/s), solved by bisection from
-     *  `P = (M·9.81·crr + 0.6·CdA·v²)·v` with P = [powerWatts], capped at [maxSpeedKmh]. */
+    /** Power (W) needed to hold [speedMps] on the flat: `P = (M·9.81·crr + 0.6·CdA·v²)·v`. */
+    private fun neededWatts(speedMps: Double): Double {
+        // rolling resistance coefficient and drag area
+        val crr = if (bikeType == BikeType.SPORT) 0.005 else 0.008
+        val cda = if (bikeType == BikeType.SPORT) 0.32 else 0.45
+        return (totalMassKg * 9.81 * crr + 0.6 * cda * speedMps * speedMps) * speedMps
+    }
+
+    /** Flat speed (m/s) at which [neededWatts] equals [powerWatts], solved by bisection and
+     *  capped at [maxSpeedKmh]. */
     val flatSpeedMps: Double
         get() {
-            // rolling resistance coefficient and drag area
-            val crr = if (bikeType == BikeType.SPORT) 0.005 else 0.008
-            val cda = if (bikeType == BikeType.SPORT) 0.32 else 0.45
             // The 0.5 lower bound keeps flatSpeedMps positive, so estimateSeconds never divides by
             // zero.
             var lo = 0.5
@@ -47,8 +62,7 @@
             // with speed, so the root stays bracketed.
             repeat(40) {
                 val mid = (lo + hi) / 2
-                val needed = (totalMassKg * 9.81 * crr + 0.6 * cda * mid * mid) * mid
-                if (needed > powerWatts) hi = mid else lo = mid
+                if (neededWatts(mid) > powerWatts) hi = mid else lo = mid
             }
             // Example: 90 kg, NORMAL, CLASSIC gives 100 W and about 6 m/s (21.6 km/h), under the
             // 40 km/h cap.
@@ -65,6 +79,20 @@
         return flat + climb
     }
 
+    /** Estimated battery energy (Wh) an e-bike draws over a leg of length [distanceMeters] and
+     *  climbing [ascendMeters], with the same flat and climb parts as [estimateSeconds].
+     *  Zero for the other bike types. */
+    fun estimateBatteryWh(distanceMeters: Double, ascendMeters: Double): Double {
+        if (bikeType != BikeType.EBIKE) return 0.0
+        // On the flat the motor only tops up the rider. At the 25 km/h cap that can be far below
+        // MOTOR_WATTS, or nothing when the rider alone supplies enough power.
+        val flatMotorWatts = (neededWatts(flatSpeedMps) - humanWatts).coerceAtLeast(0.0)
+        val flatJoules = flatMotorWatts * distanceMeters / flatSpeedMps
+        // The climb uses the full powerWatts, so the motor lifts its share of the mass.
+        val climbJoules = totalMassKg * 9.81 * ascendMeters * MOTOR_WATTS / powerWatts
+        return (flatJoules + climbJoules) / MOTOR_EFFICIENCY / 3600
+    }
+
     /** Maximum speed (km/h) per bike type. */
     val maxSpeedKmh: Int
         get() = when (bikeType) {
